The module builder only accepts measure types as one complete list, so code that decides type by type which measures a module offers has to assemble its own list first, and a second call discards the first. Let callers also give the builder single measure types, kept in order after those already present. A null type should be refused immediately, and lists callers passed in must stay untouched.

Today setDataTypes is the way measure types get into the builder, and it takes the whole list. It refuses null and then stores the reference it was given, so each call replaces whatever was there. Calling it with [A] and then with [B] leaves only [B]. That is right for a setter, but it is awkward when a module's measures depend on separate conditions: the caller has to keep a list of its own beside the builder, which is exactly the accumulation a builder is meant to take over.

I want a method next to setDataTypes that takes one Measure2 and appends it. Making setDataTypes itself append would be the wrong route, because anyone who sets the list twice relies on the last call winning. So setDataTypes keeps its replacing meaning, and calling it after single additions discards them, just as it discards an earlier list. On a fresh builder, adding A and then B gives [A, B]. After setDataTypes with [A, B], adding C gives [A, B, C].

The point that needs care is who owns the list. Because setDataTypes keeps the caller's own reference, calling add on that field directly would change the caller's list, or throw UnsupportedOperationException if the list is immutable. It could also reach a module built earlier from the same builder, since that module most likely holds the same list, and the class describes itself as an immutable value. So every addition copies the present types into a new ArrayList, appends to the copy and stores the copy in the field. With the [A, B] example, the caller's list still reads [A, B] afterwards while the builder holds three types. Copying on each call costs a little, but lists of measure types are probably short, and it saves tracking whether the builder already owns its list.

The field starts out as null, so the first addition without a prior list has to begin from an empty one. Once a type has been added the field is no longer null, so a builder filled only this way should satisfy the requirement that data types be present. A null type is refused on the spot with a NullPointerException saying "Null dataType", in line with how setDataTypes answers a null list. I leave duplicates alone: setDataTypes does not filter them, and dropping them silently in one path only would be surprising. The class comment lists what the builder rejects, so it has to mention the new case and the promise about lists.

Tests should pin down the order of additions on a fresh builder, an addition after setDataTypes with an immutable list, and that a mutable list passed in keeps its size. One more should build a module, add another type to the same builder and check that the first module's types are unchanged. The null case needs its own check.

@@ -2,11 +2,14 @@
  * Immutable value for a module shown in graphs: id, name, a drawable icon value and the list of
  * measure types it offers, plus a bridge id that is always null in this class. equals and hashCode
  * include the bridge id null-safely, so this module equals only a BaseGraphModule whose bridge id
- * is also null. The nested builder rejects a null id, name or data-type list as soon as it is set.
- * build also requires setDrawableIcon to have been called, which the $set bit records.
+ * is also null. The nested builder rejects a null id, name or data-type list as soon as it is set,
+ * and a null single data type as soon as it is added. Adding a data type never changes a list that
+ * was passed in or already built into a module. build also requires setDrawableIcon to have been
+ * called, which the $set bit records.
  */
 package app.graph.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GraphModule extends BaseGraphModule{
@@ -118,6 +121,27 @@
       }
     }
 
+    /**
+     * Appends one measure type after those already given. A later setDataTypes call replaces the
+     * whole list, including the types added here.
+     */
+    public GraphModuleBuilder addDataType(Measure2 dataType) {
+      if(dataType == null) {
+        throw new NullPointerException("Null dataType");
+      }
+      else {
+        // The current list may belong to the caller or to a module built earlier, so it is copied
+        // rather than extended in place.
+        List<Measure2> extended = new ArrayList<>();
+        if(dataTypes != null) {
+          extended.addAll(dataTypes);
+        }
+        extended.add(dataType);
+        this.dataTypes = extended;
+        return this;
+      }
+    }
+
     public GraphModuleBuilder setDrawableIcon(int drawableIcon) {
       this.drawableIcon = drawableIcon;
       $set = (byte) ($set | 1);
